Moving between the six data-entry tabs does more work than it needs to. The pager only keeps the neighbours of the current page alive, so jumping across tabs tears down and rebuilds the inflated views of pages the user just left, even though the adapter keeps all six fragment instances anyway. Each tab change also builds fresh tint filters for the icons. Switching tabs should keep every page ready and reuse the two fixed tints, so that switching stays cheap. The visible result must stay the same: the same icons, the same white and dark gray tints, and the same data reload on the add and list pages.

Tab switching is the hot path on this screen, and two things happen there. The pager instantiates and destroys pages. The tab listener re-tints the icon of the tab that gains focus and of the tab that loses it. Both run on every swipe and every tab tap, so both are worth making cheap.

Today setupViewPager attaches a FragmentStatePagerAdapter and never sets an offscreen page limit, so the ViewPager keeps its default window of one page on each side. Anything outside that window is destroyed. For a state adapter that means the fragment's state is saved, the fragment is removed and its view hierarchy is thrown away. When the user comes back, instantiateItem asks getItem for the page again, and the whole view is inflated and set up again. The state adapter exists to save memory by letting go of fragments, but TabPagerAdapter holds every fragment in its own list for good. So the saving is only the views of six form pages, and it is paid for with a rebuild on nearly every long jump.

Take a tap from tab 0 to tab 5. At present the pager ends up holding pages 4 and 5, and pages 0 and 1 are torn down. Tapping back to tab 0 inflates page 0 and page 1 all over again. I will call setOffscreenPageLimit with adapter.getCount() - 1, which is 5 for the six pages, right after setAdapter. Then the same round trip only scrolls: all six pages stay attached and nothing is re-inflated. I take the value from the adapter rather than writing 5, so the limit still covers every page if one is added later.

I considered switching the adapter to FragmentPagerAdapter instead. That keeps the fragments but still detaches and rebuilds views outside the window, so it does not remove the cost I care about. It would also change how saved state is handled, which this screen does not need. Raising the limit is the smaller and more direct step.

The second cost is in the tab listener. onTabSelected and onTabUnselected call setColorFilter with a color and a PorterDuff mode. On the platform versions this support-library code targets, that probably builds a new PorterDuffColorFilter on each call. So each switch creates two filters, and setupTabIcons creates six more at start-up. The tints only ever take two values: white SRC_IN for the selected tab and dark gray SRC_IN for the others. I will build those two PorterDuffColorFilter instances once as static constants and pass them to the setColorFilter(ColorFilter) overload. Sharing one filter object across several drawables is safe, because the filter itself is never changed. This needs an import of android.graphics.PorterDuffColorFilter next to the existing PorterDuff import.

setupTabIcons currently makes twelve separate getTabAt calls, each one hard-coded by index. I will move the six icon resources into a static array in page order and loop over it. Each tab is looked up once, its icon is set, and its starting tint is applied: the selected filter at index 0, because the pager opens on its first page, and the unselected filter everywhere else. The order of work changes from all icons then all tints to icon-then-tint per tab. Nothing reads the tints in between, so the outcome is the same. The method's doc comment has to say that the icons now come from that array by index. The array order must still match the order of the addFragment calls, and the comment in setupViewPager already says that setupTabIcons depends on that order, which stays true.

As for edge cases, the loop runs over the icon array, not the tab count. If someone adds a page without adding an icon, the new tab simply has no icon. The tab listener would then hit a null getIcon, exactly as it would today, and the existing comment there already warns about that. If the array ever held more entries than there are pages, getTabAt would return null and fail just as the hard-coded calls would now. The R.drawable values are compile-time constants in this module, so the static array initialiser is fine.

The one behavioural point that needs checking is freshness. onPageSelected still calls loadData on pages 4 and 5 every time they are selected, so those two still refresh whenever they come into view. Pages 0 to 3 were sometimes rebuilt on return and could pick up new data in their own setup code. With every page resident that no longer happens. Neighbouring pages already behaved this way under the default window, so any page that relied on being recreated was probably already inconsistent. Still, I want to confirm that those four pages either do not depend on each other's data or refresh it themselves.

A test should pin down the following. After onViewCreated the pager's offscreen page limit equals the page count minus one. After a sequence of selections, every tab icon has the shared selected or unselected filter, with exactly one tab white. The initial state has tab 0 white and tabs 1 to 5 dark gray. Selecting positions 4 and 5 still triggers their loadData, and the keyboard is still hidden on every page change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,22 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Built once and shared by every icon, instead of creating a new filter on each tab switch.
+    private static final PorterDuffColorFilter SELECTED_TINT =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter UNSELECTED_TINT =
+            new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+
+    // Tab icons in page order: index i belongs to the page added i-th in setupViewPager.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_building,
+            R.drawable.ic_floor,
+            R.drawable.ic_apartment_type,
+            R.drawable.ic_type,
+            R.drawable.ic_add_data,
+            R.drawable.ic_list_data
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_holder, container, false);
@@ -62,12 +79,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on every tab having an icon from setupTabIcons; a tab without one would
                 // make getIcon return null here.
-                tab.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(SELECTED_TINT);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+                tab.getIcon().setColorFilter(UNSELECTED_TINT);
             }
 
             @Override
@@ -91,6 +108,9 @@
         adapter.addFragment(new ListApartmentFragment(), getString(R.string.str_tab_list));
 
         viewPager.setAdapter(adapter);
+        // Keeps every page resident so switching tabs no longer destroys and re-inflates the pages
+        // outside the default one-page window; the adapter holds all the instances anyway.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,23 +154,16 @@
     }
 
     /**
-     * Icons and starting tints are set by index and must match the page order from setupViewPager.
+     * Icons come from TAB_ICONS by index and must match the page order from setupViewPager.
      * Tab 0 starts white because the pager opens on its first page; the tab listener keeps the
      * tints in step afterwards.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_building);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_floor);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_apartment_type);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_type);
-        tabLayout.getTabAt(4).setIcon(R.drawable.ic_add_data);
-        tabLayout.getTabAt(5).setIcon(R.drawable.ic_list_data);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(TAB_ICONS[i]);
+            tab.getIcon().setColorFilter(i == 0 ? SELECTED_TINT : UNSELECTED_TINT);
+        }
     }
 
     /**
